ContactMetaFieldFragment's bindField fills each enabled input and then attaches the shared change watcher without first detaching it. Binding again on the same views therefore marks the field as changed even though nobody edited it, and it stacks duplicate watchers. Re-binding should leave the changed state alone and keep a single watcher per input.

bindField(ContactMetaField) works through the nine parts. For each enabled part it calls setText with the stored value and then addTextChangedListener(textWatcher). The doc comment says the order matters, because a watcher attached before setText would see the initial fill and set changed. That only holds the first time. If bindField runs a second time on the same views, the watcher from the first pass is still attached when setText runs. afterTextChanged fires and changed becomes true although the user typed nothing. The second addTextChangedListener also adds the same instance again, since TextView does not check for duplicates, so every later keystroke calls the watcher once per bind. The base class probably re-binds when the field is refreshed, so this is a realistic path and not only a theoretical one.

One option is to guard each branch with a flag that remembers whether the watcher was already attached. A flag can drift from the views, though. The views can be recreated while the fragment instance, and with it the flag, survives. The simpler and self-correcting approach is to remove textWatcher from all nine inputs at the start of bindField, before super.bindField and before any setText. Removing a listener that is not attached is a no-op, so inputs for disabled parts and freshly inflated views are unaffected. I put the nine removal calls in one small private method next to the watcher, so bindField gains a single line. I also extend the doc comment to describe the detaching.

The changed flag is not reset. If the user really edited something before a re-bind, that should still count. Hidden rows are also outside this fix. A test should bind the same field twice and then check that changed is still false. It should also type one character and check that afterTextChanged ran once, not twice.

Example: first name "Ann", bound twice on the same views. Today the second setText("Ann") fires the first watcher, so changed is true and editFirstName ends up holding two copies of the watcher. With the detach step, the second setText runs with no watcher attached, so changed stays false and exactly one watcher remains.

@@ -197,9 +197,11 @@
     /**
      * Each branch either hides the whole row, or fills the input and then attaches the watcher.
      * The order matters: a watcher attached before setText would see the initial fill and mark the
-     * field changed.
+     * field changed. The watcher is first detached from every input, so binding again on the same
+     * views neither marks the field changed nor attaches the watcher a second time.
      */
     protected void bindField(ContactMetaField metaField) {
+        detachTextWatcher();
         super.bindField(metaField);
 
         if (!metaField.isFirstNameEnabled()) {
@@ -296,4 +298,20 @@
             changed = true;
         }
     };
+
+    /**
+     * Removes the shared watcher from all nine inputs. Inputs it was never attached to are left
+     * as they are.
+     */
+    private void detachTextWatcher() {
+        editFirstName.removeTextChangedListener(textWatcher);
+        editLastName.removeTextChangedListener(textWatcher);
+        editEmail.removeTextChangedListener(textWatcher);
+        editPhone.removeTextChangedListener(textWatcher);
+        editStreet.removeTextChangedListener(textWatcher);
+        editCity.removeTextChangedListener(textWatcher);
+        editState.removeTextChangedListener(textWatcher);
+        editZip.removeTextChangedListener(textWatcher);
+        editCountry.removeTextChangedListener(textWatcher);
+    }
 }
